The city-selection dialog closes with an OK result whatever has been typed into its two fields. The number field says "1 - 100", but nothing enforces that. Text that is not a whole number, such as "abc", reaches the caller and breaks when it is parsed, after the dialog has already gone. Values such as 250 for the count, or "NaN" for the exponent, are accepted silently.

Pressing OK should only succeed when the count is a whole number from 1 to 100 and the exponent is a finite number. Otherwise the dialog should stay open and say what is wrong, so the user can correct it. Cancel should behave as it does now.

In its modal form the dialog builds two JTextArea fields, number and exponent. Each is prefilled with String.valueOf of the current setting. The OK listener unconditionally sets result to 0, disposes the window and hides it. The comment above the number field states the gap plainly: no parsing or range check of this text happens in this class. The caller then does Integer.parseInt(dialog.getNumber().trim()) and Double.parseDouble(dialog.getExponent().trim()) as soon as it sees result 0.

That ordering is the bug. By the time the text is parsed, the dialog is gone. A typo therefore surfaces as a NumberFormatException in the caller rather than as something the user can fix in place. Take number "abc" and exponent "3". Today OK closes the dialog with result 0, and the caller's Integer.parseInt("abc") throws. Now take number "250". It parses fine and is handed on, although the label right next to the field promises a range of 1 - 100. With exponent "NaN", Double.parseDouble accepts the text, and the caller stores NaN as the power-law exponent. Every later distance weighting probably becomes NaN as well.

The fix belongs in the dialog, because only the dialog can still keep the window open. I am adding a small checking method. It applies exactly the parsing the caller applies: trim, then Integer.parseInt for the count and Double.parseDouble for the exponent. It returns null when both values are usable and a short message otherwise. Because the check mirrors the caller's own parse, anything it accepts is guaranteed to parse again on the caller's side. That is the property that matters. Changing the caller is outside this work, and it does not need to change.

For the count, the bounds come straight from the label text "(1 - 100)", so I check n < 1 || n > 100, with both ends inclusive. For the exponent, the label only says that higher values prefer nearby cities. It gives no range, so I do not invent one. I reject only what can never be meaningful: NaN and infinities, which Double.parseDouble otherwise lets through from the texts "NaN" and "Infinity". Zero or negative exponents stay accepted, as they are today.

The next question is how to report a problem. One option is a JOptionPane popped over the dialog. That puts a second modal window on top of a modal one. It would also block anything that drives the dialog programmatically, such as the GUI test, which looks the dialog up and types into its fields. I prefer a plain JLabel inside the dialog, shown in red, placed between the input rows and the buttons. It needs only java.awt.Color as a new import and keeps the existing null-layout style.

For the label's position, the exponent row sits at y = zoom*80 with height zoom*25, ending at zoom*105. The buttons start at zoom*150. A label at zoom*115 with height zoom*25 fits in the gap and uses the same left edge of zoom*45 as the fields. The dialog is zoom*650 wide, so a width of zoom*560 stays inside it.

In the OK listener, the check runs first. If it returns a message, the listener puts the message into the error label and returns. The result field is not touched, dispose is not called, and the dialog stays visible and modal. If the check passes, the label is cleared and the existing sequence runs unchanged: result = 0, then dispose, then setVisible(false). The existing comment about setting result before the window goes away stays true and stays in place. The Cancel listener is left alone: cancelling with junk in the fields must still be possible, and the caller ignores the text in that case.

Some edge cases need checking. Text with surrounding whitespace, such as " 5 ", is accepted, because the check trims just as the caller does. Empty text fails Integer.parseInt and gets the whole-number message. A count like "2.5" also fails parseInt and gets the same message, which is accurate. A number larger than int range, such as "99999999999", makes parseInt throw, so it too gets the whole-number message rather than a range message. That is slightly less precise but still correct, since such text is not a usable whole number. The count is checked before the exponent, so when both fields are bad the user first sees the count problem, and then the exponent problem after fixing it.

Example under the new lines: number "abc" with exponent "3". OK leaves the dialog open with "The number of cities must be a whole number." Result is still -1, the caller is still blocked in setVisible(true), and nothing throws. Next example: number "2" with exponent "3". The check returns null, the label is cleared, result becomes 0, and the caller parses 2 and 3.0 exactly as before. Number "100" is accepted and "101" is rejected with the range message.

Several comments need mending. The note above the number field claiming that no parsing or range check happens in this class becomes false, so it now says that the OK button validates the text. The getNumber and getExponent comments still correctly say they return the raw text. I add to the getNumber comment that after an OK result the trimmed text is a whole number from 1 to 100, which is the guarantee callers can now rely on. The modal-only precondition remains. The checking method also touches number and exponent, so it only makes sense on the modal form, where the OK button exists.

Nothing a caller uses changes shape. The fields number and exponent, the methods getNumber and getExponent, and the public result field all keep their names and types. The result values 0, 1 and -1 keep their meanings, and the non-modal constructor path still builds an empty titled window. The only behaviour a caller would notice is that result 0 no longer arrives together with unusable text.

A test should pin down four things. First, setting number to "2" and exponent to "3" and pressing OK gives result 0 and a hidden dialog. Second, number "0", "101" or "x" keeps the dialog visible with result -1 and a non-empty error label. Third, exponent "NaN" is rejected the same way. Fourth, correcting the field and pressing OK again then succeeds with result 0 and an empty error label.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +22,7 @@
 	protected JLabel label2;
 	protected JLabel exponenttext;
 	protected JTextArea exponent;
+	protected JLabel errortext;
 	
 	/**
 	 * Only the modal form builds the fields and buttons. The non-modal form is an empty titled
@@ -53,8 +55,8 @@
 			numbertext.setBounds((int)(zoom*110),(int)(zoom*50),(int)(zoom*350),(int)(zoom*25));
 			getContentPane().add(numbertext);	
 			
-			// Prefilled from the current settings. No parsing or range check of this text happens
-			// in this class.
+			// Prefilled from the current settings. The OK button refuses to close the dialog
+			// until this text and the exponent text pass checkInput().
 			number = new JTextArea(String.valueOf(ctsarea.numberofimportantcities));
 			number.setFont(ctsarea.myFont);
 			number.setBounds((int)(zoom*45),(int)(zoom*50),(int)(zoom*50),(int)(zoom*25));
@@ -70,6 +72,13 @@
 			exponent.setBounds((int)(zoom*45),(int)(zoom*80),(int)(zoom*50),(int)(zoom*25));
 			getContentPane().add(exponent);
 			
+			// Shows why OK was refused; stays empty while the input is acceptable.
+			errortext = new JLabel("");
+			errortext.setFont(ctsarea.myFont);
+			errortext.setForeground(Color.RED);
+			errortext.setBounds((int)(zoom*45),(int)(zoom*115),(int)(zoom*560),(int)(zoom*25));
+			getContentPane().add(errortext);
+			
 		    JButton button=new JButton("    OK    ");  
 		    button.setFont(ctsarea.myFont);
 		    button.setBounds((int) (zoom * 45), (int) (zoom * 150), (int) (zoom * 100), (int) (zoom * 25));		    
@@ -77,6 +86,14 @@
 		    button.addActionListener(new ActionListener() {
 		        public void actionPerformed(ActionEvent e)
 		        {
+		        	// Keep the dialog open while the input cannot be used, so a caller never
+		        	// receives result 0 together with text it fails to parse.
+		        	String problem = checkInput();
+		        	if (problem != null) {
+		        		errortext.setText(problem);
+		        		return;
+		        	}
+		        	errortext.setText("");
 		        	// Set before the window goes away, so a caller blocked in the modal
 		        	// setVisible(true) reads 0 once it returns.
 		        	result = 0;
@@ -103,8 +120,33 @@
 	}
 	
 	/**
+	 * Checks both text fields the same way the caller parses them (surrounding whitespace is
+	 * ignored). Returns null when both are usable, otherwise a message for the user. Like the
+	 * getters, it needs a dialog built with modal true.
+	 */
+	protected String checkInput() {
+		int n;
+		try {
+			n = Integer.parseInt(number.getText().trim());
+		} catch (NumberFormatException ex) {
+			return "The number of cities must be a whole number.";
+		}
+		if (n < 1 || n > 100)
+			return "The number of cities must be between 1 and 100.";
+		double exp;
+		try {
+			exp = Double.parseDouble(exponent.getText().trim());
+		} catch (NumberFormatException ex) {
+			return "The exponent must be a number.";
+		}
+		if (Double.isNaN(exp) || Double.isInfinite(exp))
+			return "The exponent must be a finite number.";
+		return null;
+	}
+	
+	/**
 	 * Returns the raw text as typed. It needs a dialog built with modal true, otherwise number is
-	 * null.
+	 * null. When result is 0 the trimmed text is a whole number from 1 to 100.
 	 */
 	public String getNumber() {
 		return number.getText();
